When a resize ends up with the same width and height as the content already has, but at a different spot, the ad never moves. This happens the first time an ad is resized to the banner's own size at another offset, and whenever an already resized ad is resized again to a new position with an unchanged size. The content stays where it was, while the position reported to the ad says it moved. Resizes that only change position should move the content to the requested rectangle, animated or instant as requested, just as size changes are.

In showResizedAd, the content is first placed in the root view. When it is not yet tagged as resized, or when force is set, it is re-parented at the banner's size, with left and top margins taken from the banner's view rect. After that, an animation starts only when the content's layout params height or width differs from the final rectangle's. That animation moves the margins to finalRect.left and finalRect.top and sets the new width and height. The existing comment admits it: a position-only change starts no animation. Because the margin animation is the only thing that moves the content, a position-only change leaves it at its old margins.

Yet the method then reports the new position to the ad through setCurrentPosition, and later steps treat the content as being at finalRect. The ad and its on-screen location disagree.

Take a banner at left 0, top 200, 320 by 50 px, and a resize rectangle of left 0, top 400, right 320, bottom 450. Today the content is re-parented at margins 0 and 200 with size 320 by 50. The size matches, so nothing runs, and the content stays at top 200 while the ad is told it sits at 400, or 340 with a visible 60 px status bar. With the change, the position check sees a top margin of 200 against a wanted 400, so a margin-only animation moves it there. It takes 500 ms when animate is true and 0 ms otherwise, and the width and height are left alone.

A resize to 320 by 250 at the banner's own spot behaves as before. The size differs, so width, height and margins are all animated, in the same order as now. The second case is an already tagged ad resized again to the same size at a new offset. Today it does not move. With the change it slides to the new margins.

I want one condition that covers both kinds of change, while keeping the size part apart. I compute whether the size changed exactly as the present condition does. I start an animation when the size changed or the content is not at the target position. I call setWidth and setHeight only when the size changed. A ResizeAnimation with no width or height set is already used this way in animateResize: its comment says only the margins move there. So a margin-only ResizeAnimation is a known-good shape and not a new use of that class.

The position check reads the content's layout params as ViewGroup.MarginLayoutParams and compares leftMargin and topMargin with the target. When the params are not margin params, nothing can be moved through margins anyway. The margin animations are guarded by supportsMargins for the same reason. So I treat that case as already in place. Content re-parented by this method gets FrameLayout.LayoutParams, which are margin params, so the check works in the normal path.

The eight lines that build left and top MarginAnimation objects behind supportsMargins checks appear twice already: once in animateResize and once in showResizedAd. With the new path, I don't want a third copy. I move them into a private static helper that takes the animation and the target left and top, and call it from both places. In showResizedAd the helper runs after setWidth and setHeight, as the margin blocks did. In animateResize it runs right after the animation is created, again as before. So the order of calls on ResizeAnimation does not change. I keep both supportsMargins checks inside the helper instead of merging them, so the behaviour stays exactly as it is.

Another option would be to snap the margins directly on the layout params when only the position changes, and skip the animation. But that would ignore the animate flag and make position changes look different from size changes. Reusing the animation also keeps the 500 ms versus 0 ms choice in one place. Both new helpers are private and add no fields, so callers such as the touch listener and the banner listener, which call animateResize and read resizeContainer, resizeProperties and closed, see the same public surface and state.

Edge cases follow from the condition. Content already tagged and already at the final rectangle starts no animation, as today. A forced re-parent to a rectangle equal to the banner's rect also starts nothing, since both size and margins match. The listener added to the animation stays null, as before, and the duration rule is untouched. The later steps also stay the same: setSize, setCurrentPosition with its status-bar adjustment, the tag, the web view size, the touch listener and the close listener.

The inline comment that says a position-only change starts no animation becomes false, so I rewrite it to say the content animates when its size or its position differs. I also note in the class comment that a move is animated even when only the position changes. A test should check three things. First, a resize with equal size and a different top ends with the content's topMargin at the target and its width and height unchanged. Second, a resize with a new size still gets width, height and margins. Third, a resize that matches both size and margins starts no animation.

@@ -1,7 +1,8 @@
 /*
  * Moves ad content out of its banner into the root view at a resized rectangle, and back again.
  * showResizedAd re-parents the content over the banner's spot, animates it to the target
- * rectangle, tags it, and installs touch and close handling. animateResize animates the margins
+ * rectangle (also when only its position changes), tags it, and installs touch and close handling.
+ * animateResize animates the margins
  * toward a given location, and restoreAd returns the content to its default layout and clears that
  * state. The closed flag blocks animateResize, and restoreAd resets it.
  */
@@ -62,14 +63,7 @@
         int finalTop = finalLocation.top;
         AnimationEndListener endListener = new AnimationEndListener(ResizeController.this, mediaObject);
         ResizeAnimation animation = new ResizeAnimation(mediaObject);
-        if (animation.supportsMargins()) {
-            MarginAnimationHolder marginAnimator = animation.marginAnimator;
-            marginAnimator.leftAnimation = new MarginAnimation(marginAnimator.layoutParams.leftMargin, finalLeft, 0, marginAnimator);
-        }
-        if (animation.supportsMargins()) {
-            MarginAnimationHolder marginAnimator = animation.marginAnimator;
-            marginAnimator.topAnimation = new MarginAnimation(marginAnimator.layoutParams.topMargin, finalTop, 0, marginAnimator);
-        }
+        addMarginAnimations(animation, finalLeft, finalTop);
         animation.setDelay(0L);
         animation.setDuration(500L);
         animation.listeners.add(endListener);
@@ -131,20 +125,17 @@
             content.contentView.getLayoutParams().width = finalWidth;
             content.contentView.getLayoutParams().height = finalHeight;
         }
-        // Animates only when the current layout size differs from the target, so a position-only
-        // change starts no animation. When animate is false the duration is 0 instead of 500 ms.
-        if (content.getLayoutParams().height != finalHeight || content.getLayoutParams().width != finalWidth) {
+        // Animates when the current layout size or position differs from the target. Width and
+        // height are animated only when the size differs, so a position-only change moves just the
+        // margins. When animate is false the duration is 0 instead of 500 ms.
+        boolean sizeChanged = content.getLayoutParams().height != finalHeight || content.getLayoutParams().width != finalWidth;
+        if (sizeChanged || !isAtPosition(content, finalLeft, finalTop)) {
             ResizeAnimation animation = new ResizeAnimation(content);
-            animation.setWidth(finalWidth);
-            animation.setHeight(finalHeight);
-            if (animation.supportsMargins()) {
-                MarginAnimationHolder marginAnimator = animation.marginAnimator;
-                marginAnimator.leftAnimation = new MarginAnimation(marginAnimator.layoutParams.leftMargin, finalLeft, 0, marginAnimator);
+            if (sizeChanged) {
+                animation.setWidth(finalWidth);
+                animation.setHeight(finalHeight);
             }
-            if (animation.supportsMargins()) {
-                MarginAnimationHolder marginAnimator = animation.marginAnimator;
-                marginAnimator.topAnimation = new MarginAnimation(marginAnimator.layoutParams.topMargin, finalTop, 0, marginAnimator);
-            }
+            addMarginAnimations(animation, finalLeft, finalTop);
             animation.setDelay(0L);
             animation.setDuration(animate ? 500L : 0L);
             animation.listeners.add(null);
@@ -167,4 +158,32 @@
         // The close listener receives the banner rect that was read before re-parenting.
         content.setCloseListener(new DispatchingListener(17, this, layoutParams));
     }
+
+    /**
+     * Adds left and top margin animations toward the given position when the animation supports
+     * margins; width and height are left to the caller.
+     */
+    private static void addMarginAnimations(ResizeAnimation animation, int finalLeft, int finalTop) {
+        if (animation.supportsMargins()) {
+            MarginAnimationHolder marginAnimator = animation.marginAnimator;
+            marginAnimator.leftAnimation = new MarginAnimation(marginAnimator.layoutParams.leftMargin, finalLeft, 0, marginAnimator);
+        }
+        if (animation.supportsMargins()) {
+            MarginAnimationHolder marginAnimator = animation.marginAnimator;
+            marginAnimator.topAnimation = new MarginAnimation(marginAnimator.layoutParams.topMargin, finalTop, 0, marginAnimator);
+        }
+    }
+
+    /**
+     * Tells whether the content's margins already place it at the given position. Content without
+     * margin layout parameters cannot be moved through margins and counts as already in place.
+     */
+    private static boolean isAtPosition(MediaObject content, int left, int top) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return true;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin == left && margins.topMargin == top;
+    }
 }
